The fade-in of the full-screen picture ad works only once per view. A second animated picture appears at full strength at once. A still picture shown without animation while a fade is running stays half transparent, and a GIF shown at that moment inherits the fade. The fade also stretches when the main thread is busy, and it can play out before the window is visible. Every animated picture should get its own fade of about half a second of visible time, waiting while the window is hidden. Any other content should appear fully opaque immediately, and destroying the view should end a running fade.

The fade lives in two fields, animation and alpha, and alpha is the root of most of the trouble. It starts at 5 when the view is built, run pushes it up by 5 each time, and nothing puts it back. The comment on the field says as much: only the first animated showAd fades up from 5, and later ones start at 255.

With values, the first animated picture gets alpha 5, then 10, 15 and so on up to 255. When a second animated picture arrives after that, showAd applies alpha 255 and posts a step; that step computes 260, clamps it to 255 and stops. The caller asked for a fade and gets a hard cut. Under the new lines the second picture starts at 5 again, stands at 130 when 250 ms of visible time have passed, and is opaque at 500 ms.

The second problem is a picture that stays faint. Suppose a fade has reached 130 and the caller shows another bitmap with animation false. showAd stores false in the animation field and touches no alpha, and onDraw applies alpha only while animation is true. The steps go on counting, but nothing carries their value to the image any more. An ImageView keeps its image alpha when its bitmap is swapped, so the new picture stays at about 130 of 255, which over a white background looks washed out. It has to go to 255 at that moment.

showAdGif has the mirror image of this. It does not look at the fade at all, so animation stays true and the GIF takes on whatever alpha the earlier picture had and climbs from there. The method has no animation parameter, so nobody who calls it asks for a fade. Full opacity from the first frame is the sensible reading.

A third weakness is overlapping fades. If an animated picture replaces another at alpha 105, showAd posts a second callback while the first one is still pending, and each of them reposts itself. Two chains then add 5 each per round, so the remaining 150 are covered in about 15 rounds instead of 30. The new picture starts at 105 and gets there at double speed. Scheduling now drops any pending step before it posts one, so there is only ever one chain.

Resetting alpha to 5 in showAd would be the smallest answer, but it cures only the first symptom. It leaves the still picture and the GIF alone, and it keeps counting steps instead of time. Fifty steps with a delay of 10 ms take half a second only if every step arrives punctually. If each one comes 40 ms after the last, the same fade takes two seconds. I prefer to derive alpha from elapsed time, so that after 40 ms the value is 25 and the end still falls at 500 ms.

I keep the shape of the fade. The start stays 5, the end stays 255, the step delay stays 10 ms and the curve stays linear. With a duration of 500 ms, 10 ms of elapsed time gives exactly 10, which is what the present code shows after one step. On a quiet main thread the first animated picture therefore looks practically as it does today.

Measuring time brings a new risk that counting steps does not have. The activity builds this view and hands it to setContentView, and a picture could well be set before that window is on screen. A clock that started in showAd could use up the whole 500 ms before the first frame. So the first step after a start only records the time and the following ones measure from it. That costs one extra delay of roughly 10 ms, which I accept.

The same thinking leads to the hidden window. The present steps run whether or not anybody can see the view, so a fade can finish behind another screen. View already reports this through onWindowVisibilityChanged, which is also called when a view is attached to a window or detached from one, and getWindowVisibility gives the state at the moment showAd is called. I use those two, and the elapsed time is kept across a pause. A fade hidden after 200 ms resumes at alpha 105 and needs 300 ms more. Separate attach and detach hooks would only repeat this.

An alternative is to hand the job to a platform animation such as ObjectAnimator. The API_LEVEL check shows that levels below 16 still matter here, and at that age the image alpha has to go through setAlpha(int) instead of setImageAlpha. The view is also already a Runnable, and its public type should not change. Keeping run as the step and correcting its bookkeeping is the smaller move.

Applying alpha inside onDraw becomes unnecessary. At present run changes a number, calls postInvalidate and relies on the parent's draw pass to change a child, which then has to be invalidated in turn. The handler belongs to the thread that builds the view, which should be the UI thread, so a step can set the alpha on the image directly and the image invalidates itself. That lets onDraw go, and the API level check, now written out in both showAd and onDraw, needs to exist only once.

destroy needs care. It should end the fade, but it should not push the alpha to 255, because changing the alpha asks the image to redraw just before its bitmap is recycled. So it only removes the pending step and clears the flag. If the view is given a picture afterwards, both paths through showAd set the alpha afresh, so a faint value left over from a destroyed fade cannot leak into it.

For callers, no signature changes. What they notice is that repeated animated pictures really fade, that a plain picture or a GIF interrupts a fade at full opacity, and that an animated picture set while the window is hidden waits at alpha 5 until the window appears. One limit remains: hiding only this view inside a visible window does not pause the fade, since the hook follows the window. Today's steps do not pause in that case either.

Tests should control the main looper's clock and read the image alpha. They should pin down that two animated pictures in a row both start at 5 and both end at 255, that a second one arriving mid-fade still takes the full time, and that a still picture or a GIF shown at 130 is at 255 straight away. One more should hide the window mid-fade, let several seconds pass, and check that the alpha has not moved and that the fade then completes. A last one should call destroy mid-fade and find no step left pending.

@@ -3,8 +3,9 @@
  * view, a GImageView for the picture or GIF, and an optional bottom banner image. Callers choose
  * what is shown. setBackResID shows the placeholder, setBottomResID makes room for the banner,
  * showAd shows a still bitmap with an optional fade-in, and showAdGif hands frames to the
- * GImageView. The view drives the fade-in itself, as a Runnable posted on handler, and destroy
- * recycles the bitmaps it was given.
+ * GImageView. The view drives the fade-in itself, as a Runnable posted on handler: every animated
+ * picture gets its own fade, which waits while the window is hidden and ends at once when other
+ * content is shown. destroy recycles the bitmaps it was given.
  */
 package com.netease.ad.widget;
 
@@ -13,9 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,17 +37,33 @@
 
     private static float BT_RATION = 0.17f;
 
+    private static final int FADE_START_ALPHA = 5;
+    private static final int FADE_END_ALPHA = 255;
+    /**
+     * Time one fade takes while the window is visible, and the pause between two of its steps,
+     * both in milliseconds.
+     */
+    private static final long FADE_DURATION = 500;
+    private static final long FADE_STEP_DELAY = 10;
+
     private LinearLayout waitView = null;
     private GImageView image = null;
     private ImageView bottom_img = null;
 
-    private boolean animation = false;
+    /**
+     * True from an animated showAd until its picture is opaque or other content replaces it. It
+     * stays true while the fade waits for the window to become visible.
+     */
+    private boolean fading = false;
     private Bitmap curBitmap = null;
     /**
-     * Fade-in alpha, from 0 to 255. showAd does not reset it, so only the first animated showAd
-     * fades up from 5; later ones start at 255.
-     */
-    private int alpha = 5;
+     * Visible time the current fade has used so far, in milliseconds.
+     */
+    private long fadeElapsed = 0;
+    /**
+     * Uptime of the last fade step, or 0 if the next step has none to measure from.
+     */
+    private long lastStepTime = 0;
     
     Handler handler = new Handler();
 
@@ -58,6 +75,11 @@
 
     public void destroy()
     {
+        // Leaves the alpha alone: changing it would ask for a redraw of a bitmap that is about to
+        // be recycled.
+        handler.removeCallbacks(this);
+        fading = false;
+
         if (image != null)
         {
             image.destroyImg();
@@ -107,7 +129,6 @@
         bottom_img.setVisibility(View.VISIBLE);
     }
 
-    @SuppressLint("NewApi")
     public void showAd(Bitmap bitmap, boolean animation)
     {
         // A null bitmap only logs a warning; the views and curBitmap stay as they were.
@@ -116,21 +137,16 @@
             AppLog.w(StringDecoder.decode(new byte[]{}));
             return;
         }
-        this.animation = animation;
         image.setImageBitmap(bitmap);
         if (animation)
         {
-        	if(AdUtil.API_LEVEL >= 16)
-        	{
-        		image.setImageAlpha(alpha);
-        	}
-        	else
-        	{
-        		image.setAlpha(alpha);
-        	}
-            // Starts the fade: run adds 5 every 10 ms, so going from 5 to 255 takes 50 steps, at
-            // least about half a second.
-            handler.postDelayed(this, 10);
+            startFade();
+        }
+        else
+        {
+            // The image keeps its alpha when the bitmap changes, so a fade of the previous picture
+            // would leave this one half transparent.
+            finishFade();
         }
         waitView.setVisibility(View.GONE);
         image.setVisibility(View.VISIBLE);
@@ -140,6 +156,8 @@
 
     public void showAdGif(GifFrame frame, int dest_width, int dest_height)
     {
+        // A GIF never fades in, so it must not inherit the fade of an earlier picture.
+        finishFade();
         // Must come before setImageResource, because it sets the scaling size and creates the
         // bitmap list that GImageView's frame playback adds to.
         image.setDestWH(dest_width, dest_height);
@@ -149,24 +167,57 @@
         image.invalidate();
     }
     
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window or detached from it.
+        scheduleFade(visibility);
+    }
+
+    private void startFade()
+    {
+        fading = true;
+        fadeElapsed = 0;
+        applyAlpha(FADE_START_ALPHA);
+        scheduleFade(getWindowVisibility());
+    }
+
+    /**
+     * Starts or resumes the steps of a fade if the window is visible, and holds them back if not.
+     */
+    private void scheduleFade(int windowVisibility)
+    {
+        // Also drops a step left over from an earlier fade, so only one chain of steps runs.
+        handler.removeCallbacks(this);
+        if (fading && windowVisibility == View.VISIBLE)
+        {
+            lastStepTime = 0;
+            handler.postDelayed(this, FADE_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Ends a running fade, if there is one, and makes the image opaque.
+     */
+    private void finishFade()
+    {
+        handler.removeCallbacks(this);
+        fading = false;
+        applyAlpha(FADE_END_ALPHA);
+    }
+
     @SuppressLint("NewApi")
-	@Override
-    protected void onDraw(Canvas canvas)
-    {
-        super.onDraw(canvas);
-
-        // run only changes alpha and calls postInvalidate, so this is where the alpha reaches the
-        // image. API 16 added setImageAlpha; older levels use setAlpha(int).
-        if (animation)
-        {
-        	if(AdUtil.API_LEVEL >= 16)
-        	{
-        		image.setImageAlpha(alpha);
-        	}
-        	else
-        	{
-        		image.setAlpha(alpha);
-        	}
+    private void applyAlpha(int alpha)
+    {
+        // API 16 added setImageAlpha; older levels use setAlpha(int).
+        if (AdUtil.API_LEVEL >= 16)
+        {
+            image.setImageAlpha(alpha);
+        }
+        else
+        {
+            image.setAlpha(alpha);
         }
     }
 
@@ -208,19 +259,23 @@
 
 	@Override
 	public void run() {
-		alpha += 5;
-		// On the step that passes 255 (from 255 to 260), the value is clamped and no further run
-		// is posted, which ends the fade.
-		if(alpha > 255)
+		long now = SystemClock.uptimeMillis();
+		// The first step after a start or a pause only starts the clock, so time spent before the
+		// main thread gets here does not eat into the fade.
+		if(lastStepTime != 0)
 		{
-			handler.removeCallbacks(this);
-			alpha = 255;
+			fadeElapsed += now - lastStepTime;
 		}
-		else
+		lastStepTime = now;
+		if(fadeElapsed >= FADE_DURATION)
 		{
-			handler.postDelayed(this, 10);
+			finishFade();
+			return;
 		}
-		postInvalidate();
+		// Linear in time: 250 ms into a fade of 500 ms the alpha is 130.
+		applyAlpha(FADE_START_ALPHA
+				+ (int)((FADE_END_ALPHA - FADE_START_ALPHA) * fadeElapsed / FADE_DURATION));
+		handler.postDelayed(this, FADE_STEP_DELAY);
 	}
 	
 	public AdFullPicView getView()
